The queue test can report a passing pause without PAUSE ever acting on the second track. After NEXT it only waits for the track id to change, not for playback to resume. It also never checks that the media notification follows the move to the second track.

Right now `playsTrackThenNext` sends NEXT and then only waits for `getState().videoId == b`. It sends PAUSE straight away and waits for `canShuffle()` to become false. The test uses `canShuffle()` as its playing signal. Between NEXT and the start of the second track, that signal may well be false while the service loads `b`. If the state reports `videoId == b` with `canShuffle()` false, the final await `!canShuffle()` holds on its first poll. The pause check then passes even if PAUSE were ignored. Take a run where the state after NEXT reads videoId = b, canShuffle = false. Today both remaining awaits succeed immediately and the test passes without showing anything about pausing. With the new lines, the test keeps polling until b reports canShuffle = true before it sends PAUSE. The later false can then only come from the pause.

The notification side has a similar gap. The test checks that notification 20 carries the title "first". It never looks at the notification again, so a service that stops updating it after a track change would go unnoticed. That is part of what "next" should mean for a media player. The check after NEXT has to be an await rather than an immediate assertion, because the service updates the notification on its own thread. For "first" I keep the current shape: wait until a notification exists, then assert its title equals "first". This way a wrong title is still a failure and not something the test quietly waits past.

Reading the title needs the same cast, lookup and `EXTRA_TITLE` extraction in three spots. I put that in one small private method that returns null while no notification with id 20 is posted. When a notification exists, it keeps `String.valueOf` as it is, so the "first" assertion compares exactly what it compares today.

I also reword the `canShuffle` comment. It now describes the flag as true while a track plays, because the test now relies on it for the second track as well. The await helper, the 500-poll bound and the final check that `b` stays current after the pause do not change.

@@ -96,6 +96,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Title of the media notification (id 20), or null while no such notification is shown. */
+    private String notificationTitle() {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(20);
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Before
     public void bind() throws Exception {
         // Registered before the service exists, so the player can decode the generated files.
@@ -130,18 +137,19 @@
     /** Plays a queue: the first track plays with its title in the media notification, next, pause. */
     public void playsTrackThenNext() throws Exception {
         BaseApplication.playerState.setQueue(new long[]{a, b});
-        // The test takes canShuffle as its playing signal: true once the first track plays, false
+        // The test takes canShuffle as its playing signal: true while a track plays, false
         // after PAUSE.
         await(() -> BaseApplication.playerState.getState().videoId == a
                 && BaseApplication.playerState.getState().canShuffle());
         // Notification id 20 is the one this test reads as the media notification.
-        await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(20) != null);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(20);
-        assertEquals("first", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        await(() -> notificationTitle() != null);
+        assertEquals("first", notificationTitle());
         BaseApplication.playerState.sendAction(PlayerServiceAction.NEXT);
-        await(() -> BaseApplication.playerState.getState().videoId == b);
+        // b must be playing before PAUSE, or the pause check below could pass without PAUSE doing anything.
+        await(() -> BaseApplication.playerState.getState().videoId == b
+                && BaseApplication.playerState.getState().canShuffle());
+        // The media notification follows the track change.
+        await(() -> "second".equals(notificationTitle()));
         BaseApplication.playerState.sendAction(PlayerServiceAction.PAUSE);
         await(() -> !BaseApplication.playerState.getState().canShuffle());
         // Pausing must keep b as the current track.
